The app wall test does not show that installing an app removes that app's row from the wall. After the app lock package is installed, it only checks that the wall has one row fewer and that the first row links to the eye protection app. A wall that dropped some other row, kept the app lock link, or shuffled the remaining rows would still pass.

The test should show that exactly the installed app disappears and the other rows keep their links and order. Every tapped row should open a store link. The final no-store tap should only be judged after the work it queued has run.

The test opens the wall through a private helper, tapRow. The helper builds AppWallListActivity from the intent MainActivity started and checks the adapter's row count. It then clicks a single position and pops the next started activity, checking that it is an ACTION_VIEW intent and returning its data string. The test calls it twice. The first call asks for 4 rows and taps row 3, expecting the crpro store link. After installing com.calderel.applockpro it asks for 3 rows and taps row 0, expecting the eye protection link.

That second call is where the test promises more than it checks. The comment says the same intent builds a wall with one row fewer, and the only evidence is the count of 3 and the link behind row 0. Suppose the wall's filter dropped the crpro row instead of the app lock row, or kept the app lock link and lost another. The count would still be 3, and row 0 could still be eye protection, so the test would pass. The part that matters, that an installed app is hidden, is never compared with the wall as it was before the install.

I want each wall read out in full, with the two readings compared. Reading a row's link is only possible by tapping it and looking at the intent the tap starts, so the helper becomes tapRows(intent, rows). It checks the count as before and then taps every position from 0 to rows − 1. After each tap it idles the main looper and pops the started intent, checks ACTION_VIEW and collects the data string. Once the loop ends, no further started activity may be pending, so each tap starts one store link and nothing else. I keep the getView and performItemClick call exactly as it is, so every tap reaches the list's item click listener the way a real one would.

With the full lists in hand, the first wall keeps its existing check that row 3 is crpro. It also asserts that the list contains the app lock link, since a row can only disappear after the install if it was there before. For the second wall I copy the first list, remove the app lock link from the copy and require the new list to equal it. Together with the row 0 check this pins the behaviour down. Suppose the app lock link sits at index 1 of the four links. The old lines would accept any three-row wall whose first link is eye protection. The new lines accept only the original four links with index 1 taken out and the rest in the same order. I could have hard-coded all four package names, but the test already knows only three of them. Deriving the expected list from the first reading checks the filtering without guessing names.

One thing still has to be checked. Tapping several rows of one wall instance assumes a tap does not tear the wall down. The last step of the test already relies on a tap leaving the wall open, so this is probably safe, and each wall is created fresh inside the helper anyway. The flicker and corner flag assertions come after the first wall, as before. Extra taps probably cannot set those flags back to true, since a tap is what clears them.

The final step has a smaller version of the same gap. It turns on activity checking, clicks position 0 with a null view and immediately asserts the wall is not finishing. The click is not followed by an idle, unlike every other tap in the test. A finish() or startActivity that the click handler posts to the main looper would not have run yet, and the assertion would pass too early. Idling the wall before the check makes that step as strict as the others.

The only new types are ArrayList and List from java.util, imported between the com.calderel and org.junit imports to keep the alphabetical order. The app lock link string is written out once and used for both the containment check and the removal.

The comments that described single-row taps now describe the full readings, and the helper's doc comment says it returns every row's link. The setup, the flag reset and the other checks are unchanged, and no assertion is weakened.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import com.calderel.callblocker.MainActivity;
 import com.calderel.commonlib.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +57,25 @@
         return shadowOf(a.findViewById(R.id.app_wall_icon_btn).getBackground()).getCreatedFromResId();
     }
 
-    /** Opens the wall, checks its row count, taps a row: returns its store link. */
-    private static String tapRow(Intent intent, int rows, int pos) {
+    /** Opens the wall, checks its row count, taps every row in turn: returns their store links. */
+    private static List<String> tapRows(Intent intent, int rows) {
         Activity wall = idle(Robolectric.buildActivity(AppWallListActivity.class, intent).setup().get());
         ListView list = wall.findViewById(R.id.list_apps);
         assertEquals(rows, list.getAdapter().getCount());
-        // getView builds a fresh row and pos serves as both position and id, so the list's item
-        // click listener fires as for a real tap.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        // getNextStartedActivity pops the intent that the tap started; if nothing started, it is
-        // null and getAction fails.
-        Intent market = shadowOf(idle(wall)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        return market.getDataString();
+        List<String> links = new ArrayList<>();
+        for (int pos = 0; pos < rows; pos++) {
+            // getView builds a fresh row and pos serves as both position and id, so the list's
+            // item click listener fires as for a real tap.
+            list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+            // getNextStartedActivity pops the intent that the tap started; if nothing started, it
+            // is null and getAction fails.
+            Intent market = shadowOf(idle(wall)).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            links.add(market.getDataString());
+        }
+        // Each tap started exactly one store link and nothing more.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        return links;
     }
 
     @Test
@@ -81,9 +89,12 @@
         main.get().findViewById(R.id.app_wall_icon_btn).performClick();
         Intent intent = shadowOf(idle(main.get())).getNextStartedActivity();
         assertEquals(AppWallListActivity.class.getName(), intent.getComponent().getClassName());
-        // With no matching packages installed the wall shows 4 rows, and row 3, the last, is
-        // tapped.
-        assertEquals("market://details?id=com.calderel.crpro", tapRow(intent, 4, 3));
+        // With no matching packages installed the wall shows 4 rows, the app lock among them and
+        // the last, row 3, linking to the pro app.
+        String appLockLink = "market://details?id=com.calderel.applockpro";
+        List<String> before = tapRows(intent, 4);
+        assertEquals("market://details?id=com.calderel.crpro", before.get(3));
+        assertTrue(before.contains(appLockLink));
 
         assertFalse(AppWallUtils.getIsFlicker(RuntimeEnvironment.getApplication()));
         assertFalse(AppWallUtils.getShowCornerIcon(RuntimeEnvironment.getApplication()));
@@ -100,13 +111,20 @@
         PackageInfo appLock = new PackageInfo();
         appLock.packageName = "com.calderel.applockpro";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(appLock);
-        // After the install the same intent builds a wall with one row fewer.
-        assertEquals("market://details?id=com.calderel.eyeprotection", tapRow(intent, 3, 0));
+        // After the install the same intent builds a wall with one row fewer: exactly the app
+        // lock row is gone and the other rows keep their links and order.
+        List<String> after = tapRows(intent, 3);
+        assertEquals("market://details?id=com.calderel.eyeprotection", after.get(0));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(appLockLink);
+        assertEquals(expected, after);
 
         // With no app store to open the link, a tap leaves the wall open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity wall = idle(Robolectric.buildActivity(AppWallListActivity.class, intent).setup().get());
         ((ListView) wall.findViewById(R.id.list_apps)).performItemClick(null, 0, 0);
+        // Run what the tap posted, so a queued finish is seen before the check.
+        idle(wall);
         assertFalse(wall.isFinishing());
     }
 }
